Every receipt goes to the Android print service under the same fixed name, "Document". Someone who prints or saves several receipts in a row gets a print queue full of identical entries, and the same suggested name for each saved copy, with nothing to say which transaction is which. Each receipt's print job and document should instead be named after the kind of receipt (AEPS or MATM) and its transaction ID. The name should be safe to use as a file name, and still be sensible when the ID is missing. The receipt pages themselves should not change.

The name of a printed receipt is settled in two places inside printView, and both are literals. The document adapter is created with "Document", and the job handed to PrintManager is called "Document" as well. The function receives only a WebView, so it has nothing better to offer: by the time the page arrives there, the record it was built from is gone. That is the root of the problem, more than the literal itself.

The two names do different work. The job name is what the system uses to identify the job in its queue and notifications. The document name travels with the print adapter, and the system's save-as-PDF path normally proposes it as the file name. Changing only one would leave half of the confusion in place, so both should get the same string.

The information needed is already close at hand. Both buildAepsReceipt and buildMatmReceipt take trnId as a parameter, and each of them knows which kind of receipt it produces. So neither signature needs to grow, and whatever calls the builders can stay as it is. What is missing is a path from the builder to printView, and the only link between them is the onPageFinished callback of the WebViewClient.

I could store the pending name in a field beside webView and let printView read it. That would be wrong here. The load is asynchronous, and a second receipt can be started before the first page has finished. A field would then already hold the second name when the first page reaches the printer, and the first receipt would go out labelled with the wrong transaction. Capturing the name in the client that belongs to one particular WebView ties the name to its page, whatever order the callbacks arrive in.

Another route would be to read the page title from the WebView in printView, since both pages carry a title. Those titles are only "AEPS" and "MATM", so they would have to be extended with the ID, which changes the HTML and brings in escaping questions. A file name and a page title are also not the same thing. I prefer to leave the markup alone and pass a plain string.

Both builders set up the same kind of client: onPageFinished prints the view and clears the field, and shouldOverrideUrlLoading returns false. Giving each copy a captured name would mean making the same alteration twice and keeping the two in step afterwards. I would rather have one private helper that takes the name, creates the WebView, assigns the field, attaches the client and returns the view. Each builder then needs a single statement before it assembles its HTML, and the explanatory comments from the AEPS side move along with the code they describe.

The order of operations inside that helper matters. Today the webView field is assigned before the client is attached and before any loading begins, and it is cleared after printView returns. I keep exactly that sequence. The field also keeps its name and type, because the report test looks it up reflectively as webView, and a rename would break that lookup without any compiler complaint.

The name itself should be readable and safe. I settle on the kind, the word Receipt and the ID, joined with hyphens. The ID comes from a record, so I do not assume that it holds only letters and digits. A slash or a colon in a proposed file name is awkward on several storage providers, so each run of characters outside ASCII letters, digits, underscore and hyphen collapses into one hyphen, and hyphens at either end are trimmed so that the result does not look ragged.

Take an AEPS receipt with the ID "TXN1042". Under the present lines the adapter is created with "Document" and the job is also "Document", exactly as for every other receipt. With the new lines both become "AEPS-Receipt-TXN1042". For a MATM receipt with the ID "MT/77 01", today's name is again "Document"; afterwards the slash and the space each turn into a hyphen and the name is "MATM-Receipt-MT-77-01". The receipt page goes on showing the ID as it was given, because only the name passes through the clean-up.

The missing ID needs a decision, because trnId is declared nullable. Plain string templates would give a job ending in "null", which is worse than no ID at all. Treating null as empty and then checking the cleaned text covers null, the empty string and an ID made only of punctuation in one step. In all of those cases the name is just "AEPS-Receipt" or "MATM-Receipt". It also means that the name can never be empty, which matters because PrintManager rejects an empty job name.

There are limits I accept. Two IDs that differ only in replaced characters would share a name, and so would two prints of the same transaction. The second case seems right to me, since it is the same receipt, and the system's save screen is the place to deal with an existing file. The first is unlikely enough that a longer encoding would cost more in readability than it gains. I also leave out the transaction date, because its format is probably decided elsewhere and it would mostly add length.

The version checks stay as they are. The adapter is still created only from LOLLIPOP on, and the print call still sits behind the KITKAT check with its empty PrintAttributes, so paper, orientation and printer remain the user's choice. The screen that builds this adapter passes a list, a context and a page type; the constructor does not change, so that call keeps compiling and meaning what it does now.

One comment becomes false with this: the line above the print call says that the job is named "Document". It should describe the name it is given instead. The overview at the top of the file also explains how a receipt gets from a WebView to the printer, so a sentence about naming belongs there, for the next person who wonders where the string comes from.

A test should pin the name for a plain ID, for one with a slash and a space, and for null, empty and punctuation-only IDs, in both kinds of receipt. The more valuable case is two receipts started back to back with the page callbacks delivered afterwards: each print job should carry the ID of its own page. It is also worth checking that the adapter and the job receive the same string, and that the webView field is set once a builder has run and null again after the callback.

@@ -6,7 +6,8 @@
  * variant and the receipt layout: exactly "matm" gives the card-number variant, and any other
  * value gives the AEPS one. A receipt is loaded into a WebView that is never added to the screen,
  * and its onPageFinished callback passes the page to printView, so printing happens only after the
- * page has loaded.
+ * page has loaded. The print job and its document are named after the receipt variant and the
+ * transaction ID, so that several receipts can be told apart in the print queue or when saved.
  */
 package com.nornenix.adpter
 
@@ -48,39 +49,27 @@
         MainActivity()
     }
 
-    // Function to print the content of the WebView
-    private fun printView(webView: WebView) {
-        // The print service is looked up only on API 19 and above; on older devices printManager
-        // stays null and the print call below is skipped.
-        val printManager = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            context?.getSystemService(Context.PRINT_SERVICE) as PrintManager
+    /**
+     * Names a receipt for the print framework, for example "AEPS-Receipt-TXN1042". The name may be
+     * offered as a file name, so every run of characters other than ASCII letters, digits, "_" and
+     * "-" becomes a single "-". An ID that is null, empty or has no usable characters is left out,
+     * which gives "AEPS-Receipt", so the result is never empty.
+     */
+    private fun receiptJobName(receiptType: String, trnId: String?): String {
+        val safeId = trnId.orEmpty().replace(Regex("[^A-Za-z0-9_-]+"), "-").trim('-')
+        return if (safeId.isEmpty()) {
+            "$receiptType-Receipt"
         } else {
-            null
-        }
-
-        // WebView.createPrintDocumentAdapter(String) is available from API 21; the name passed
-        // here becomes the document name given to the print framework.
-        val printAdapter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webView.createPrintDocumentAdapter("Document")
-        } else {
-            null
-        }
-
-        // The print job is named "Document" and gets an empty PrintAttributes set, so paper,
-        // orientation and printer are chosen by the user in the system print dialog that
-        // PrintManager.print opens.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            printManager?.print("Document", printAdapter, PrintAttributes.Builder().build())
-        }
-    }
-
-    /**
-     * Builds the AEPS receipt page, which has an Available Balance row that the MATM page lacks.
-     * Every argument is pasted into the HTML as given, and Kotlin string concatenation turns a
-     * null argument into the text "null" on the receipt. TAmount arrives already computed by the
-     * click handler.
-     */
-    private fun buildAepsReceipt(Shop: String?, trnId: String?, transType: String?, trnDate: String?, BName: String?, CNo: String?, UID: String?, BankRef: String?, Status: String?, Amount: String?, sCharge: String?, TAmount: String?, BalanceLeft: String?) {
+            "$receiptType-Receipt-$safeId"
+        }
+    }
+
+    /**
+     * Creates the off-screen WebView for one receipt and prints it under jobName once its page has
+     * loaded. The name is captured by this view's own client, so a receipt that is started while
+     * another is still loading cannot change the name of the earlier one. The caller loads the HTML.
+     */
+    private fun createReceiptView(jobName: String): WebView {
         // Initialize WebView
         val receiptView = WebView(context)
         // The field is set before loading starts, so it refers to this view while the asynchronous
@@ -91,7 +80,7 @@
             // Runs after loading completes. This is the only place a receipt reaches printView,
             // and the field is then cleared.
             override fun onPageFinished(view: WebView, url: String) {
-                printView(view)
+                printView(view, jobName)
                 webView = null // Clean up WebView reference
             }
             // Returning false lets the WebView load any navigation itself instead of handing it to
@@ -100,6 +89,44 @@
                 return false // Load all URLs in WebView
             }
         }
+        return receiptView
+    }
+
+    // Function to print the content of the WebView; jobName names both the job and the document
+    private fun printView(webView: WebView, jobName: String) {
+        // The print service is looked up only on API 19 and above; on older devices printManager
+        // stays null and the print call below is skipped.
+        val printManager = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            context?.getSystemService(Context.PRINT_SERVICE) as PrintManager
+        } else {
+            null
+        }
+
+        // WebView.createPrintDocumentAdapter(String) is available from API 21; the name passed
+        // here becomes the document name given to the print framework.
+        val printAdapter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            webView.createPrintDocumentAdapter(jobName)
+        } else {
+            null
+        }
+
+        // The print job has the same name as the document and gets an empty PrintAttributes set, so
+        // paper, orientation and printer are chosen by the user in the system print dialog that
+        // PrintManager.print opens.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            printManager?.print(jobName, printAdapter, PrintAttributes.Builder().build())
+        }
+    }
+
+    /**
+     * Builds the AEPS receipt page, which has an Available Balance row that the MATM page lacks.
+     * Every argument is pasted into the HTML as given, and Kotlin string concatenation turns a
+     * null argument into the text "null" on the receipt. TAmount arrives already computed by the
+     * click handler.
+     */
+    private fun buildAepsReceipt(Shop: String?, trnId: String?, transType: String?, trnDate: String?, BName: String?, CNo: String?, UID: String?, BankRef: String?, Status: String?, Amount: String?, sCharge: String?, TAmount: String?, BalanceLeft: String?) {
+        // Initialize WebView, which prints itself under this name after loading
+        val receiptView = createReceiptView(receiptJobName("AEPS", trnId))
 
         // Load the generated HTML content into the WebView
         val html = "<!DOCTYPE html><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>AEPS</title><style type=\"text/css\">body {font-family: 'Gill Sans', 'Gill Sans MT', Calibri, 'Trebuchet MS', sans-serif;}" +
@@ -143,19 +170,8 @@
      * Null arguments appear as the text "null".
      */
     private fun buildMatmReceipt(Shop: String?, trnId: String?, transType: String?, trnDate: String?, BName: String?, CNo: String?, UID: String?, BankRef: String?, Status: String?, Amount: String?, sCharge: String?, TAmount: String?) {
-        // Initialize WebView
-        val receiptView = WebView(context)
-        webView = receiptView
-        // Set up WebViewClient to handle loading completion and trigger print
-        receiptView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView, url: String) {
-                printView(view)
-                webView = null // Clean up WebView reference
-            }
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                return false // Load all URLs in WebView
-            }
-        }
+        // Initialize WebView, which prints itself under this name after loading
+        val receiptView = createReceiptView(receiptJobName("MATM", trnId))
         // Load the generated HTML content into the WebView
         val html = "<!DOCTYPE html><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>MATM</title><style type=\"text/css\">" +
                 "body {font-family: 'Gill Sans', 'Gill Sans MT', Calibri, 'Trebuchet MS', sans-serif;}.auto-style2 {text-align: justify;}" +
